When the system refuses to post the "driver outside validation area" alert, the customer never sees the approve and reject choices. This can happen, for example, when the full-screen launch, the custom sound or the vibration is not permitted. The failure also escapes from the background runnable. The alert should still reach the customer in a plainer form, and the background code should not crash.

Right now the runnable builds the whole alert in one chain that ends in build(). It then casts the result of getSystemService straight to NotificationManager and calls notify(6601, driverAlert) with no protection. The alert asks for a lot. It has a full-screen intent, a custom sound from defaultNotificationSoundUri, DEFAULT_VIBRATE through setDefaults(2), PRIORITY_MAX and CATEGORY_CALL. The first three of these extras are things the platform may refuse with a SecurityException, depending on the device and the permissions that were granted. Vibration without permission on older releases is probably the clearest case. If any of them is refused, notify throws out of run(). The customer gets no approve or reject choice, and the driver is stuck waiting on an answer that can never be given. A null NotificationManager would fail the same way, with a NullPointerException at the cast-and-call.

The alert exists so the customer can answer, so the approve and reject actions matter more than how loud the alert is. Simply catching and ignoring the exception would throw away the one thing this runnable is for. Dropping the extras up front would weaken the alert on every device, just to work around some of them. I will keep the full alert as the first attempt. The chain will stop before build() and keep the Notification.Builder in a local variable. If the first notify throws a SecurityException, I will strip the extras from that same builder: setFullScreenIntent(null, false), setSound(null) and setDefaults(0). Then I post again under the same ID 6601. Everything else stays as it is: title, text, subtext, body, content intent and the two actions in their reject-then-approve order. If the second post is also refused, posting is not allowed at all, and the runnable simply ends. If the notification service is null, the runnable returns early instead of crashing.

Take the usual case: role "customer", token equal to callId, app in the background, orderId 42 and driverId 7. The code still posts one notification with ID 6601, exactly as it does today. Now suppose notify throws a SecurityException because of the vibration or the full-screen request. Today the exception leaves run() and nothing is posted. With the fallback, a second notification with ID 6601 is posted. It shows "Driver di luar area validasi" with the "Tidak Setuju" and "Setuju, Lanjutkan" actions, but it does not launch full screen, play the sound or vibrate.

Only SecurityException is caught. Other runtime failures, such as a bad small icon, point to a programming error rather than a platform refusal, and they should stay loud. The comment that says the open-app intent doubles as the full-screen intent needs a short amendment, because that is no longer always true. The early guard on orderId, driverId and callId stays untouched.

A test should pin down three things. With a NotificationManager that throws SecurityException on the first notify, exactly one more notify call happens with ID 6601. That second notification has no fullScreenIntent, a null sound and no default vibration, and it still carries both actions. When both calls throw, run() returns normally.

@@ -72,10 +72,11 @@
                             : trimmedDetail).concat("\n\nSetuju = status order lanjut. Tidak Setuju = driver diminta mendekat dulu.");
                     // Uses the general channel ID built by NotificationChannels.generalChannel.
                     // setDefaults(2) is Notification.DEFAULT_VIBRATE, and the open-app intent
-                    // doubles as the full-screen intent. Reject is added before approve, which
+                    // doubles as the full-screen intent unless the platform refuses it (see the
+                    // fallback below). Reject is added before approve, which
                     // sets their order in the action row. The alert is posted under the fixed ID
                     // 6601, so a newer alert replaces an earlier one that is still showing.
-                    Notification driverAlert = AlfaGoForegroundService.Companion.createNotificationBuilder(context, "alfago_general_notifications_default_v4")
+                    Notification.Builder driverAlertBuilder = AlfaGoForegroundService.Companion.createNotificationBuilder(context, "alfago_general_notifications_default_v4")
                             .setSmallIcon(RoleIconCatalog.getRoleIconResource(service, RoleIconCatalog.getLauncherRole(service)))
                             .setContentTitle("Driver di luar area validasi")
                             .setContentText("Pilih Setuju hanya jika driver sudah benar di lokasi.")
@@ -89,9 +90,28 @@
                             .setContentIntent(openAppIntent)
                             .setFullScreenIntent(openAppIntent, true)
                             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Tidak Setuju", rejectIntent)
-                            .addAction(android.R.drawable.checkbox_on_background, "Setuju, Lanjutkan", approveIntent)
-                            .build();
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(6601, driverAlert);
+                            .addAction(android.R.drawable.checkbox_on_background, "Setuju, Lanjutkan", approveIntent);
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager == null) {
+                        // No notification service means there is nowhere to post the request;
+                        // end quietly instead of crashing the background handler.
+                        return;
+                    }
+                    try {
+                        notificationManager.notify(6601, driverAlertBuilder.build());
+                    } catch (SecurityException extrasDenied) {
+                        // The platform may refuse the full-screen launch, the custom sound or the
+                        // vibration. The customer must still be able to answer, so repost the same
+                        // alert with its actions but without those extras.
+                        driverAlertBuilder.setFullScreenIntent(null, false)
+                                .setSound(null)
+                                .setDefaults(0);
+                        try {
+                            notificationManager.notify(6601, driverAlertBuilder.build());
+                        } catch (SecurityException postingDenied) {
+                            // Posting is not permitted at all; nothing more can be done here.
+                        }
+                    }
                 }
             }
         }
